When a statement is selected for data authority handling, the generated SQL text is written into the parameter the caller passed to the mapper, and it stays there afterwards. A map comes back with extra keys, and a bean has lost whatever its placeholder field held before. Callers who reuse, compare, log or serialise that object see values they never set.

Once the statement finishes, successfully or with an exception, the parameter's placeholders should be as the caller left them: old values back, keys that were absent gone. The running statement must still see the authority SQL as it does today.

The interceptor gets its SQL into the statement by writing to the object in args[1], and that object belongs to the caller. handleMybatisPlaceholder first nulls each placeholder through clearExistsDataAuthorityKey and then fills it through setDataAuthorityParameter. After that intercept falls through to invocation.proceed() and returns. Nothing runs after proceed, so the writes outlive the statement they were made for.

For a map this means an additional entry. Take a caller passing a map with status=1 and a fragment group named dataAuth. Under the present lines the clear step does put("dataAuth", null), the set step puts the joined fragment text, the statement runs, and the caller is left holding two entries, status and dataAuth. With the new lines the statement still runs against both entries, but on return the map holds status=1 only, because the key was absent to begin with and is removed.

For a bean the effect is a lost value. Suppose the class has a String field dataAuth that the caller set to "a = 1". Today that is overwritten with null, then with the generated text, and the original is gone for good. With the change the field reads "a = 1" again when the mapper call returns. While the statement runs it still holds the generated text, since the order of clearing, setting and proceeding is the same.

The least intrusive alternative would be to copy the parameter and hand the copy to the executor. I reject that because updates can write back into the parameter: generated keys land on the object the caller passed, and a copy would swallow them. A bean also has no general way to be copied. Keeping the caller's object and undoing only the placeholder writes leaves everything else MyBatis does to it intact.

Another cheap option is to null the placeholders again after the statement. That would reuse clearExistsDataAuthorityKey as it stands, but it would still leave added keys in maps and would still destroy a value the caller had put in the field. What is wanted is the prior state, so the prior state has to be remembered before the first write.

I therefore keep a small per-statement record, a private nested class called PlaceholderSnapshot. It has to be a local of the call and not a field of the interceptor, because one interceptor instance serves many statements, probably on several threads. It distinguishes a map key that was absent from a key present with a null value: the first is removed, the second is put back as null. A plain saved get() would blur the two, and MyBatis's own parameter map throws on get() for a missing key, so containsKey is asked first.

The saving sits right next to the writes. In the map branch every key goes through the clear loop before anything is set, and an exception there leaves the method, so saving in that loop is enough. The bean branch is different: its clear loop catches an exception and logs it, after which setDataAuthorityParameter still runs over all entries. A field the clear loop never reached could then be written without having been saved. So I save before the write in both bean loops and let the first saved value win, which stops the null from the clear step being recorded as the original.

Recording by Field works across the two lookups because Field equality is based on declaring class, name and type, so a second lookup of the same field finds the earlier record even if it yields a different Field object. I read and restore with Field.get and Field.set from the standard library. ReplaceSqlUtils.setFieldValue is only called here with null or a String, and I would have to check that it accepts any type. Since it may also alter the accessible flag on the Field it is given, I set that flag again just before restoring.

A field of an unsuitable type deserves a thought. If the placeholder name matches a List field, the clear step puts null there, and writing a String to it then probably raises an exception that the existing catch logs. Today the caller's list is lost. With the snapshot the list was saved before the null was written, so it comes back, while the statement itself still runs as it does now.

The restore belongs in a finally block, and the placeholder writing belongs inside the same try. A statement that fails in the database should not leave the parameter altered, and neither should a map that refuses a null value halfway through. I put this in its own method, proceedWithPlaceholder, which intercept returns from when there are fragments. The other path to invocation.proceed() stays plain, so statements without fragments pay nothing for the feature.

A failure while restoring must not replace the statement's result or hide its exception. Reflection failures in this class are logged and not rethrown, and I follow that: fields are restored one by one, each with its own catch, so one stubborn field does not keep the others from returning. An unmodifiable map still raises from put as it does today; the attempted remove during restore may fail too, but that is only logged and the first exception reaches the caller.

Nesting works out naturally. If a key-selecting statement or a result handler runs another statement with the same parameter inside proceed, the inner call saves the outer fragment and puts it back when it ends, and the outer call then puts back the caller's value. Sharing one parameter object between threads at the same time is already unsafe with these writes, and this does not make it safe. If a statement itself writes a result into a property with a placeholder's name, the restore wins over it, which I accept since that name is reserved for the fragment.

There is one visible change to be honest about: code that reads the generated SQL from its parameter after the mapper call no longer finds it. I do not know of anything that does so, but it should be checked, including other MyBatis plugins that may look at the parameter after the call. Construction is not affected: the auto-configuration passes the replace SQL and the global ignore flag, and that constructor stays as it is. Two comments need care as well, the class header and the note above the clear step, because both describe placeholder values without saying they now last only for the statement.

Tests should use an Invocation whose target captures the parameter while it runs, and then look at it again afterwards. The cases worth pinning are a map without the key, a map with the key set to null, a map with a real value, a bean whose field is inherited from a parent class, and a target that throws. Each should show the generated text during the call and the original state after it. I would add the List field case and a nested call on the same parameter, since those depend on the first saved value winning and on the inner restore happening before the outer one.

@@ -5,7 +5,8 @@
  * by ReplaceSqlUtils.replaceSqlFragments and written into the parameter: as a map entry, or for a
  * bean, into a field of that name found on its class or its parents. Placeholder values are first
  * set to null and only then filled in. The invocation always proceeds, whether or not any value
- * was written.
+ * was written. The written values last only for the statement: once it has finished, normally or
+ * with an exception, the placeholders of the parameter are put back as the caller left them.
  */
 package cn.com.torlario.yusp.commons.data.authority.replace;
 
@@ -13,6 +14,8 @@
 import cn.com.torlario.yusp.commons.util.ArrayUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,25 +71,41 @@
                 final Map<String, List<String>> sqlAuthorityFragments = replaceSql.getActualDataAuthoritySqlFragment(mappedStatement.getId());
                 // A null or empty fragment map leaves the parameter as it is.
                 if (Objects.nonNull(sqlAuthorityFragments) && !sqlAuthorityFragments.isEmpty()) {
-                    handleMybatisPlaceholder(args[1], sqlAuthorityFragments);
+                    return proceedWithPlaceholder(invocation, args[1], sqlAuthorityFragments);
                 }
             }
         }
         return invocation.proceed();
+    }
+
+    // Runs the statement with the placeholders filled in. Writing them is inside the try as well, so
+    // that a failure halfway through also leaves the caller's parameter as it was.
+    private Object proceedWithPlaceholder(final Invocation invocation
+            , final Object parameter
+            , final Map<String, List<String>> sqlAuthorityFragments) throws Throwable {
+        final PlaceholderSnapshot snapshot = new PlaceholderSnapshot(parameter);
+        try {
+            handleMybatisPlaceholder(parameter, sqlAuthorityFragments, snapshot);
+            return invocation.proceed();
+        } finally {
+            snapshot.restore();
+        }
     }
 
     /***
      *
      * @param parameter one of parameter from mybatis
      * @param sqlAuthorityFragments sql fragments grouped by placeholder name
+     * @param snapshot receives the values the placeholders held before they are written
      */
     private void handleMybatisPlaceholder(final Object parameter
-            , final Map<String, List<String>> sqlAuthorityFragments) {
+            , final Map<String, List<String>> sqlAuthorityFragments
+            , final PlaceholderSnapshot snapshot) {
         // A null parameter, or one of a basic type as judged by ReplaceSqlUtils.isBaiscType, has
         // nowhere to hold a named value, so nothing is written.
         if ((!Objects.isNull(parameter)) && (!ReplaceSqlUtils.isBaiscType(parameter))) {
-            clearExistsDataAuthorityKey(parameter, sqlAuthorityFragments.keySet());
-            setDataAuthorityParameter(parameter, sqlAuthorityFragments);
+            clearExistsDataAuthorityKey(parameter, sqlAuthorityFragments.keySet(), snapshot);
+            setDataAuthorityParameter(parameter, sqlAuthorityFragments, snapshot);
         } else {
             log.debug("Current parameter type is basic type or null, while exit replace placeholder!");
         }
@@ -95,11 +114,14 @@
     // Sets every placeholder key to null. On a map the key is added if absent; on a bean, only
     // fields that exist are touched. Because this runs before setDataAuthorityParameter, a failure
     // partway through setting leaves the remaining placeholders null rather than keeping values
-    // the parameter already held.
-    private void clearExistsDataAuthorityKey(Object parameter, Set<String> keySet) {
+    // the parameter already held. Those values are saved in the snapshot first and come back only
+    // after the statement has finished.
+    private void clearExistsDataAuthorityKey(Object parameter, Set<String> keySet
+            , final PlaceholderSnapshot snapshot) {
         if (parameter instanceof Map) {
             Map mapParamter = (Map) parameter;
             for (String key : keySet) {
+                snapshot.saveEntry(key);
                 mapParamter.put(key, null);
             }
         } else {
@@ -107,6 +129,7 @@
                 for (final String key : keySet) {
                     Field field = ReplaceSqlUtils.findFieldWithParent(parameter.getClass(), key);
                     if (Objects.nonNull(field)) {
+                        snapshot.saveField(field);
                         ReplaceSqlUtils.setFieldValue(parameter, field, null);
                     }
                 }
@@ -119,7 +142,8 @@
     }
 
     private void setDataAuthorityParameter(Object parameter
-            , final Map<String, List<String>> sqlAuthorityFragments) {
+            , final Map<String, List<String>> sqlAuthorityFragments
+            , final PlaceholderSnapshot snapshot) {
         if (parameter instanceof Map) {
             Map mapParameter = (Map) parameter;
             for (Map.Entry<String, List<String>> entry : sqlAuthorityFragments.entrySet()) {
@@ -132,6 +156,8 @@
                     Field field = ReplaceSqlUtils.findFieldWithParent(parameter.getClass(), entry.getKey());
                     if (Objects.nonNull(field)) {
                         final String replaceSqlFragment = ReplaceSqlUtils.replaceSqlFragments(entry.getValue());
+                        // Clearing may have stopped before it reached this field.
+                        snapshot.saveField(field);
                         ReplaceSqlUtils.setFieldValue(parameter, field, replaceSqlFragment);
                     } else {
                         // The placeholder is skipped with a warning, and the remaining entries are
@@ -146,4 +172,58 @@
             }
         }
     }
+
+    // What the placeholders of one parameter held before a single statement wrote to them.
+    private static final class PlaceholderSnapshot {
+
+        private final Object parameter;
+        private final Map<String, Object> entryValues = new LinkedHashMap<>();
+        // Kept apart from entryValues, so that a key that was absent is removed again while a key
+        // that was present with null stays present.
+        private final Set<String> absentKeys = new LinkedHashSet<>();
+        private final Map<Field, Object> fieldValues = new LinkedHashMap<>();
+
+        private PlaceholderSnapshot(final Object parameter) {
+            this.parameter = parameter;
+        }
+
+        private void saveEntry(final String key) {
+            final Map mapParameter = (Map) parameter;
+            if (mapParameter.containsKey(key)) {
+                entryValues.put(key, mapParameter.get(key));
+            } else {
+                absentKeys.add(key);
+            }
+        }
+
+        // Only the first value saved for a field counts; later ones were written by the interceptor.
+        private void saveField(final Field field) throws IllegalAccessException {
+            if (!fieldValues.containsKey(field)) {
+                field.setAccessible(true);
+                fieldValues.put(field, field.get(parameter));
+            }
+        }
+
+        // Errors are logged and not rethrown, so they never replace the outcome of the statement.
+        private void restore() {
+            try {
+                for (final String key : absentKeys) {
+                    ((Map) parameter).remove(key);
+                }
+                for (Map.Entry<String, Object> entry : entryValues.entrySet()) {
+                    ((Map) parameter).put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                log.error("Recordset authority restoring error", e);
+            }
+            for (Map.Entry<Field, Object> entry : fieldValues.entrySet()) {
+                try {
+                    entry.getKey().setAccessible(true);
+                    entry.getKey().set(parameter, entry.getValue());
+                } catch (Exception e) {
+                    log.error("Recordset authority restoring error", e);
+                }
+            }
+        }
+    }
 }
